The boot script installed by body 7 polls for readiness five times, one second apart, whatever has happened to the core process. If the core exits at once, for example because it rejects its config, the script still waits out every attempt. It then prints only the generic readiness error, so the boot log does not say that the core died. The wait should end as soon as the core is known to have exited, and the log should say so, with its pid, before the existing error. A slow core must keep its five attempts, and the failure must still end with diagnostics and exit code 1.

The readiness loop in the generated root script knows only one thing, which is whether `check.command` succeeds. When it fails, the loop increases `attempt`, sleeps for one second and tries again until `attempt` reaches 5. After that the script echoes `errorText`, calls `dump_failure_diagnostics` and exits with 1. Nothing in the loop looks at the core process, so a core that is still starting and a core that is already dead are treated alike.

The information needed to tell them apart already exists. The core runs in the background, and `$!` is written to the pid file right after it starts. I can therefore read that file inside the loop and ask `/proc` about the pid. I put this in a small shell function, `core_exited`, and define it just before the port lines of the header are appended. That is well ahead of the loop, and the function reads the pid file only when it is called, so defining it before the core starts does no harm.

The function has to be careful about what counts as an exit. An empty or missing pid file proves nothing, so it returns 1 and polling goes on as today. A pid without a `/proc` directory is gone, so it returns 0. A child that has exited but has not been reaped still has a `/proc` directory, so I also look for state `Z` in its status file. Relying on the directory alone, or on `kill -0`, would take such a zombie for a live process. If the process disappears between the directory test and the `grep`, the `grep` fails and the next attempt sees that the directory is missing.

The order inside the loop matters. The readiness command still runs first, and `core_exited` is consulted only after that command fails, so every attempt that succeeds today still succeeds. I considered raising or lowering the attempt count instead, but neither helps: a lower count punishes a slow device, while a higher one makes a dead core take even longer to report. Calling `wait` on the pid would block for as long as the core is healthy, so it does not fit in a polling loop either.

Take a core that exits before the first check, with a readiness command that never succeeds. The present lines print `Attempt 1/5` through `Attempt 5/5`, sleep five times and then print the one error. The new lines print `Attempt 1/5`, find that the process is gone and leave the loop without sleeping. They then print the line about the exited core with its pid, followed by the same `errorText`. Now take a core that becomes ready at the third check. Both versions print three attempts, sleep twice and go on, because `core_exited` returns 1 after each of the first two failures.

I keep `errorText` in both failure cases, since it carries `check.startFailureMessage` and someone may search the log for it. The new line only comes before it, on stderr like the other. The script runs under `set -e`, but `core_exited` is called as an `if` condition, so its non-zero return cannot abort the script. The assignment from `cat` ends in `|| true` for the same reason.

One assumption still has to be checked: the pid in the file must belong to the core for its whole life. If the command that starts the core forked and then exited, the pid would look dead while the core was still starting, and the wait would end too early. It probably replaces itself with the core, but I want to confirm this on a device. `TunnelScripts` constructs body 7 with a context, itself, a null continuation and the id 7, and none of that changes. A boot script that is already installed probably keeps its old loop until it is installed again.

A test should capture the generated root script and run its loop with a stub readiness command. With a pid that has exited, it should see one attempt, both error lines and exit code 1. With a live pid, it should see all five attempts and only the existing error. With an empty pid file, it should behave as it does for the live pid. A stub that succeeds although the pid is dead should still count as ready, which pins down the order of the two checks.

@@ -437,6 +437,18 @@
                         dataDir + "\"\n        echo \"Config: " + configPath + "\"\n        echo \"PID file: " +
                         pidFile + "\"\n        "
                 )
+                // Defines core_exited, which the readiness loop calls after a failed attempt. It
+                // succeeds only when the pid file names a process that is gone or a zombie; a
+                // missing or empty pid file proves nothing and counts as still running.
+                val pidFileForExitCheck = ShellQuoting.quote(setup.root.platformState.pidFile)
+                ScriptText.appendBlock(
+                    scriptBuilder,
+                    "\n        core_exited() {\n            core_pid=\"\$(cat " + pidFileForExitCheck +
+                        " 2>/dev/null || true)\"\n            [ -n \"\$core_pid\" ] || return 1" +
+                        "\n            [ -d \"/proc/\$core_pid\" ] || return 0" +
+                        "\n            grep -q '^State:[[:space:]]*Z' \"/proc/\$core_pid/status\" 2>/dev/null" +
+                        "\n        }\n        "
+                )
                 // The second kind switch repeats the first one's cast, so a mismatched setup fails
                 // here as well.
                 when (runner.kind) {
@@ -514,7 +526,8 @@
                 val pidShown = ShellQuoting.quote(corePidFile)
                 // The core runs in the background with stdin from /dev/null and output appended to
                 // its error log. trap '' HUP runs first, before the background start. $! is
-                // written to the pid file right after, so the process snapshot can read it.
+                // written to the pid file right after, so the process snapshot and core_exited can
+                // read it.
                 ScriptText.appendBlock(
                     coreBuilder,
                     "\n            trap '' HUP\n            cd " + workDirQuoted +
@@ -539,13 +552,20 @@
                 val check = runner.buildReadinessCheck(setup)
                 val waitTitle = ShellQuoting.quote("Wait for " + check.expectMessage)
                 val errorText = ShellQuoting.quote("ERROR: " + check.startFailureMessage)
-                // Polls the readiness command up to five times, one second apart.
+                // Polls the readiness command up to five times, one second apart. The command is
+                // tried first in each attempt; only after it fails does an exited core end the
+                // wait early, which adds a line with the core's pid before the usual error.
                 ScriptText.appendBlock(
                     scriptBuilder,
                     "\n\n        section " + waitTitle +
-                        "\n        runtime_ready=0\n        attempt=0\n        while [ \"\$attempt\" -lt 5 ]; do\n            echo \"Attempt \$((attempt + 1))/5\"\n            if " +
+                        "\n        runtime_ready=0\n        core_stopped=0\n        attempt=0\n        while [ \"\$attempt\" -lt 5 ]; do\n            echo \"Attempt \$((attempt + 1))/5\"\n            if " +
                         n43.P0(check.command).toString() +
-                        "; then\n                runtime_ready=1\n                break\n            fi\n            attempt=\$((attempt + 1))\n            sleep 1\n        done\n        if [ \"\$runtime_ready\" != \"1\" ]; then\n            echo " +
+                        "; then\n                runtime_ready=1\n                break\n            fi" +
+                        "\n            if core_exited; then\n                core_stopped=1\n                break\n            fi" +
+                        "\n            attempt=\$((attempt + 1))\n            sleep 1\n        done\n        if [ \"\$runtime_ready\" != \"1\" ]; then" +
+                        "\n            if [ \"\$core_stopped\" = \"1\" ]; then" +
+                        "\n                echo \"ERROR: core process (pid \$core_pid) exited before it became ready\" >&2" +
+                        "\n            fi\n            echo " +
                         errorText +
                         " >&2\n            dump_failure_diagnostics\n            exit 1\n        fi\n        "
                 )
